The forgot-password screen cannot be worked through from the keyboard. Its binding gives the three text fields no handling for the keyboard's action key or a hardware Enter, and when the phone form gives way to the reset form, the focused field is simply hidden. Wanted: the phone field's action key shows Next and does what tapping the login button does. The first password field's key moves on to the second. The second's key shows Done, closes the keyboard and does what the complete button does. When the forms swap while the outgoing one has focus, the cursor should land in the incoming form's first field.

The binding currently does two things for the text fields: it writes model values into them, and on a full rebind it attaches a text watcher to editText, passwordTv and secondPasswordTv. Nothing in that block concerns the action key. Whatever the key does is left to the platform defaults and the layout's attributes, and neither of those knows that loginTv finishes the phone form or that completeTv finishes the reset form. The binding holds all of these views, so it is a natural place to connect them.

The second half of the problem is in the group that handles a model change. It sets phoneGroup to GONE or VISIBLE from resetPw, sets pwGroup to the reverse, and then binds the texts. Focus plays no part. If the cursor is in editText when resetPw becomes true, its group goes GONE and the platform takes focus away from it. Where focus ends up after that depends on the platform version, and the user usually has to tap passwordTv to carry on.

For a concrete case, take a model with phone "5550100", password "abc" and resetPw going from false to true while editText has focus. Under the present lines phoneGroup becomes GONE, pwGroup becomes VISIBLE, passwordTv receives "abc", and nobody asks for focus. Under the new lines the same visibilities and texts result, but passwordTv also takes focus with the caret at position 3, after the last character.

Order matters there. A view inside a GONE group can report focus only until the group is hidden, and a field cannot take focus until its own group is shown. So I show the incoming form first, check whether the outgoing one has focus, move it, and only then hide the outgoing form. Both groups are visible for a moment inside one pass on the main thread, so nothing is drawn in between. Handing focus straight from one editor to the other also gives the keyboard a good chance of staying open.

The form switch also has to come after the texts are bound. Writing new text into an EditText puts its caret back at the start, so placing the caret first and binding the password afterwards would undo it. I therefore move the switch to the end of the model group. The visibility results are the same as before, including for a null model, which still counts as not resetting and shows the phone form.

I considered remembering the last resetPw value in a field and moving focus whenever it differs. That needs extra state and a rule for the first pass, and it would pull focus even when the user had none in the form. Asking the outgoing group whether it has focus answers the real question directly. If resetPw is unchanged, the outgoing group is already hidden and holds no focus, so ordinary property changes during typing leave the cursor alone.

For the action key I use one listener for all three fields, because the decision is short: the first password field leads to the second, the second completes, and the phone field submits. Submitting goes through the button's own performClick rather than by calling the stored listener. All eleven clickable views share one listener, which most likely tells them apart by the view it receives, so it has to see loginTv or completeTv and not the text field.

performClick runs even on a disabled view, whereas a tap does not. I guard it with isEnabled so that the keyboard never achieves something the button refuses. With no click listener bound, the call simply does nothing, which is also what a tap does. Pressing Next twice on the phone field submits twice, exactly as two taps would; limiting that belongs to whoever handles the click.

A hardware Enter needs care. The platform calls the listener with a key event on press, and calls it again on release if the press was consumed. If I moved focus on the press, the release would reach secondPasswordTv, which could then advance focus once more. So the press and its repeats are consumed without effect, and the release does the work. A soft keyboard action arrives with a null event and acts at once.

Soft actions other than the one a field advertises, such as Previous, should keep their platform behaviour. The listener compares the action id with the action part of the field's own ime options and returns false when they differ. For passwordTv, Next has the value 5 and is handled, while Previous has the value 7 and falls through.

The ime options also have to be set so that the key carries the right meaning, Next on the first two fields and Done on the last. Overwriting the whole value would discard flags the layout may have chosen. Replacing only the action bits avoids that: a field with 0x10000006, Done plus the no-extract flag, becomes 0x10000005 when Next is asked for.

Returning true from the listener means the platform no longer closes the keyboard for Done, so I close it explicitly before pressing completeTv. Doing it first matters because the click may well finish the screen. On the phone field I leave the keyboard open, since the next thing the user needs is probably the first password field.

Everything is attached in the full-rebind group beside the text watchers. A later invalidateAll sets the same listener and computes the same options again, so repeating it is harmless. The mapper still constructs the binding from a component and a view, and that signature does not change. Two things remain to be checked outside this code: that the three fields are single-line in the layout, as a multi-line field inserts a line break instead of firing its action, and that the screen does not install an editor action listener of its own, which this one would replace.

Tests should pin the key paths with a recording click listener: Next on editText reports loginTv once, Done on secondPasswordTv reports completeTv once, and neither reports anything when its button is disabled. A press and release of Enter on passwordTv should leave focus on secondPasswordTv and no further. For the swap, a test should cover both directions with focus in the outgoing form, check the caret at the end of the text, and confirm that focus stays put when it was outside both forms.

@@ -6,6 +6,8 @@
  * gets the login model and the click listener. Text watchers are attached only on a full rebind,
  * and typed text flows back through the three inverse listeners into whichever model is current
  * when the text changes.
+ * The form can also be worked through from the keyboard. The action key of each text field leads to
+ * the next field or presses the button that ends its form, and focus follows the form switch.
  */
 package ai.lannonia.staff.databinding;
 
@@ -14,7 +16,11 @@
 import ai.lannonia.staff.login.model.ForgetPasswordModel;
 import ai.lannonia.staff.login.model.LoginModel;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,8 @@
  * Binds the forgot-password layout. editText and passwordTv are two-way to model.phone and
  * model.password, secondPasswordTv to secondPw.password. Dirty bits: 0x1 model, 0x2 secondPw,
  * 0x4 loginModel (each also when one of its properties changes), 0x8 onClick, 0x10 a full rebind.
+ * Keyboard actions: editText presses loginTv, passwordTv moves to secondPasswordTv, and
+ * secondPasswordTv presses completeTv.
  */
 public class ActivityForgetPasswordBindingImpl extends ActivityForgetPasswordBinding {
 
@@ -78,6 +86,36 @@
             if (mSecondPw != null) {
                 mSecondPw.setPassword(TextViewBindingAdapter.getTextString(secondPasswordTv));
             }
+        }
+    };
+
+    // moves through the form on the keyboard's action key or a hardware Enter
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, @Nullable KeyEvent event) {
+            if (event == null) {
+                // A soft keyboard action. Only the action the field advertises is handled here, and
+                // others, such as "previous", keep their platform behaviour.
+                if (actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter comes in on press and again on release. The press is consumed
+                // and the release acts. Otherwise the release would reach the newly focused field
+                // and move the focus once more.
+                return true;
+            }
+            if (field == passwordTv) {
+                focusAtEnd(secondPasswordTv);
+            } else if (field == secondPasswordTv) {
+                // The keyboard is closed first, because the click may leave the screen.
+                hideKeyboard(field);
+                press(completeTv);
+            } else {
+                // The keyboard stays open for the password field that follows.
+                press(loginTv);
+            }
+            return true;
         }
     };
 
@@ -240,14 +278,14 @@
             // A null model counts as not resetting, so the phone form shows and the reset form is
             // hidden.
             boolean resetPw = model != null && model.isResetPw();
-            // model.resetPw ? View.GONE : View.VISIBLE, and the reverse for the password form
-            this.phoneGroup.setVisibility(resetPw ? View.GONE : View.VISIBLE);
-            this.pwGroup.setVisibility(resetPw ? View.VISIBLE : View.GONE);
             // setText leaves the field alone when its text already equals the value, so text that
             // was just written back does not reset the field.
             TextViewBindingAdapter.setText(this.editText, model != null ? model.getPhone() : null);
             this.etClearIv.setVisibility(model != null && model.isShowClearIcon() ? View.VISIBLE : View.GONE);
             bindPassword(model, this.passwordTv, this.pwClearIv, this.pwVisibleIv);
+            // Comes after the texts, because setting a text would move the cursor back to the start
+            // of the field that has just been focused.
+            showForm(resetPw);
         }
         // 0x12 covers secondPw or a full rebind. The second password field depends only on
         // secondPw.
@@ -267,6 +305,10 @@
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordTv, null, null, null, passwordTvandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.secondPasswordTv, null, null, null, secondPasswordTvandroidTextAttrChanged);
+            // The keyboard actions depend on no model either, so they are set up here as well.
+            bindEditorAction(this.editText, EditorInfo.IME_ACTION_NEXT);
+            bindEditorAction(this.passwordTv, EditorInfo.IME_ACTION_NEXT);
+            bindEditorAction(this.secondPasswordTv, EditorInfo.IME_ACTION_DONE);
         }
         // 0x18 covers onClick or a full rebind. All eleven views and the widget get the same
         // listener, and null clears it from each of them.
@@ -295,6 +337,47 @@
         visibleIv.setVisibility(visibility);
         ImageViewBindingAdapter.setImageDrawable(visibleIv, AppCompatResources.getDrawable(visibleIv.getContext(), pw != null && pw.isPwVisible() ? R.drawable.pw_invisible_icon : R.drawable.pw_visible_icon));
     }
+    // pwGroup: model.resetPw ? View.VISIBLE : View.GONE, and the reverse for phoneGroup
+    private void showForm(boolean resetPw) {
+        View shown = resetPw ? this.pwGroup : this.phoneGroup;
+        View hidden = resetPw ? this.phoneGroup : this.pwGroup;
+        // The new form is shown before the old one is hidden, since a field can take the focus only
+        // while it is visible, and hiding the old form would drop the focus.
+        shown.setVisibility(View.VISIBLE);
+        // A form that is already hidden has no focus, so this happens only when the forms really
+        // swap and the user was in the one that goes away.
+        if (hidden.hasFocus()) {
+            focusAtEnd(resetPw ? this.passwordTv : this.editText);
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    private void bindEditorAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private static void press(View button) {
+        // performClick also works on a disabled view, which a tap does not. Going through the
+        // button hands the click listener the same view as a tap.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
